Each notification handler in the messaging service ends with the same tail, copied six times: register the channel on Android O and later with lights, vibration and the 1000/1000 pattern, attach the channel to the builder, set the auto-cancel flag and post under an ID. Only the channel, the builder and the ID differ. Any change to how channels are set up has to be repeated in every copy, and the copies can drift apart. Please reduce this to one shared path. Every notification must keep its current channel, ID and behaviour.

Every handler in this service builds its notification differently, with its own layout, extras and request code. They all finish the same way, though. Inside an `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)` block each one creates a `NotificationChannel` with the shared `importance`, calls `enableLights(true)`, `enableVibration(true)` and `setVibrationPattern(new long[]{1000, 1000})`, calls `setChannelId` on the builder and then `createNotificationChannel` on the manager. After the block comes `getNotification().flags |= Notification.FLAG_AUTO_CANCEL` and a `notify` with some ID. That is eight lines of channel setup and two of posting, repeated in the acknowledgement, remark, daily alert and principal alert handlers, and twice in the notice handler.

The copies are not quite identical. The channel variable is named `ackNotificationChannel`, `remarksNotificationChannel`, `alertsNotificationChannel` or `NarnotificationChannel` depending on the copy. The builder is `mBuilder` in some handlers and `alarmBuilder` in others. Only three things actually change between them: the channel ID with its display name (`NAR_CHANNEL_ID`/`nar_channel_name`, `PA_CHANNEL_ID`/`pa_channel_name`, `RACK_CHANNEL_ID`/`rack_channel_name`), the builder, and the notification ID. Everything else is boilerplate. If a maintainer later adjusts the vibration pattern or turns lights off, six places have to be changed by hand. The acknowledgement copy carries the only comment explaining that `createNotificationChannel` keeps existing user settings, so whoever edits the other five copies will not see that warning.

My plan is one private method that takes the `NotificationManager`, the builder, the channel ID, the channel name and the notification ID. It runs the O-and-later channel block, sets the auto-cancel flag and calls `notify`. Each handler then ends in a single call. The comment about existing channel IDs moves into the method's doc comment. That is where it applies now, and it stays true because the method does exactly what the old copies did.

I thought about also pulling the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into the method, so callers would pass nothing but the builder. In the notice handler, though, the manager is looked up once before the `from==1` loop and reused for every child in that loop. Moving the lookup would touch lines far from the channel blocks, and the loop would call `getSystemService` once per child. Passing the manager in keeps each handler's existing lookup where it is and limits the change to the duplicated tail.

I also considered folding the LOLLIPOP/else builder configuration into the shared path, since `setVibrate`, `setSound`, `setAutoCancel` and `setContentIntent` repeat as well. Those branches differ in real ways, though. The acknowledgement handler shows `message` in the custom view but still uses `remark_title` as content text in the fallback. The daily alert and remark handlers reformat `date` through `AccessDate` only inside the LOLLIPOP branch. The notice loop fills in `R.id.student_name`. Sharing that code would need more parameters than it saves. The channel and post tail has no such variation, so I limit the refactor to that tail.

The principal alert handler needs a little more care because its post is conditional. Today it calls `notify(princiAlertId, ...)` when `receiver_type.equalsIgnoreCase("all") && !princiAlertId.equals(null)`, and `notify(PRINCIPAL_ALERT_NOTIFI_ID, ...)` otherwise. I turn that into a local `notificationId` that starts at `PRINCIPAL_ALERT_NOTIFI_ID` and is set to `princiAlertId` under exactly the same condition, and then make the one call. The condition stays character for character the same, including the `equals(null)` check. That check is only reached when `receiver_type` is "all", and in that case the else branch has already assigned `princiAlertId`, so the short-circuit protects it just as it does now. The existing comment about only "all" alerts stacking stays above the new lines and is still accurate.

In the notice handler's per-child loop, the ID passed to `notify` is `index`. It was incremented by `++index` when the pending intent was created, so it runs from 1 to n. The shared call receives that same `index`, so the first child still posts under 1, the second under 2, and so on. The channel is still created on every iteration, as it is today. That call is idempotent for an existing ID, so repeating it costs nothing new. The all-parents branch still posts under `ALL_PARENT_NOTIFI_ID`, and its trailing `Log.d("FCM", "SendNoticeNotification: notify")` stays after the call.

Order matters in one respect: `setChannelId` has to be applied before `build()`, otherwise the built notification carries no channel on O and later. Inside the method, the channel block runs first and `builder.build()` happens inside `notify`, so the order matches today's. The `getNotification().flags` line also stays before the build. It was there before, and keeping it means nothing observable changes. Removing it is a separate question.

Here are two examples. A daily alert that draws `DAILY_ALERT_NOTIFI_ID` 300 currently creates channel "11001", named "Notice, Attendance, Remarks for Parents", with high importance, and posts under 300. After the change, `SendDailyAlerts` passes `NAR_CHANNEL_ID`, `nar_channel_name` and `DAILY_ALERT_NOTIFI_ID`, so the same channel is created and the notification is posted under 300. Now take a principal alert with receiver "all" arriving at 5,000,000,000,000 ms. The ID works out to 705,032,706 as the existing comment shows, and today that is the `notify` ID on channel "11002". With the new code, `notificationId` becomes 705,032,706 and the call goes to the same channel. With receiver "parents", `princiAlertId` stays null, the condition is false, and both versions post under 40.

The acknowledgement and remark handlers still both post under `PARENT_REMARK_NOTIFI_ID` (7), but to different channels ("11003" and "11001"). Replacement keeps working the same way because it depends on the ID, not the channel. The remark handler's comment about the shared ID stays just above its call.

Nothing outside this class can call the new method, since it is private. `onMessageReceived` and `onNewToken` keep their signatures, so the tests that set up the service through Robolectric and push a `RemoteMessage` built from a singleton map of kind to JSON should behave exactly as before. A useful test would push one message of each kind and check, through the shadow notification manager, that a notification shows up under the expected ID with the expected channel ID. That would be 7 for "remarks" and "remark_ack", 9 for "teacher_noti_all_parent", 40 for a "principle_alert" sent to "parents", and 1 to n for "teacher_noti_some_parent" when stored students match. On O and later the test should also confirm that the channels "11001", "11002" and "11003" exist with the names given here.

All the edits fall into seven places: the end of each of the four single-notification handlers, the two posting points in the notice handler, and the new method placed just before `getNotificationIcon`. No imports change, because `NotificationChannel`, `NotificationManager`, `Notification` and `NotificationCompat` are already imported, and the method uses only what the old copies used.

@@ -240,19 +240,7 @@
         }
         NotificationManager mNotificationManager =  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // createNotificationChannel on an existing ID keeps the user's settings. Changes to
-        // importance, lights or vibration here apply only to a channel created for the first time.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            NotificationChannel ackNotificationChannel = new NotificationChannel(RACK_CHANNEL_ID, rack_channel_name, importance);
-            ackNotificationChannel.enableLights(true);
-            ackNotificationChannel.enableVibration(true);
-            ackNotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            mBuilder.setChannelId(RACK_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(ackNotificationChannel);
-        }
-
-        mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(PARENT_REMARK_NOTIFI_ID, mBuilder.build());
+        postOnChannel(mNotificationManager, mBuilder, RACK_CHANNEL_ID, rack_channel_name, PARENT_REMARK_NOTIFI_ID);
     }
 
 
@@ -344,19 +332,9 @@
         }
         NotificationManager mNotificationManager =  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            NotificationChannel remarksNotificationChannel = new NotificationChannel(NAR_CHANNEL_ID, nar_channel_name, importance);
-            remarksNotificationChannel.enableLights(true);
-            remarksNotificationChannel.enableVibration(true);
-            remarksNotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            mBuilder.setChannelId(NAR_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(remarksNotificationChannel);
-        }
-
-        mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         // Remarks and acknowledgements both post under PARENT_REMARK_NOTIFI_ID (7). A new one
         // replaces whichever of them is showing.
-        mNotificationManager.notify(PARENT_REMARK_NOTIFI_ID, mBuilder.build());
+        postOnChannel(mNotificationManager, mBuilder, NAR_CHANNEL_ID, nar_channel_name, PARENT_REMARK_NOTIFI_ID);
     }
 
     /**
@@ -444,17 +422,7 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel alertsNotificationChannel = new NotificationChannel(NAR_CHANNEL_ID, nar_channel_name, importance);
-            alertsNotificationChannel.enableLights(true);
-            alertsNotificationChannel.enableVibration(true);
-            alertsNotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            alarmBuilder.setChannelId(NAR_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(alertsNotificationChannel);
-        }
-
-        alarmBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(DAILY_ALERT_NOTIFI_ID, alarmBuilder.build());
+        postOnChannel(mNotificationManager, alarmBuilder, NAR_CHANNEL_ID, nar_channel_name, DAILY_ALERT_NOTIFI_ID);
     }
 
     /**
@@ -564,27 +532,14 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel alertsNotificationChannel = new NotificationChannel(PA_CHANNEL_ID, pa_channel_name, importance);
-            alertsNotificationChannel.enableLights(true);
-            alertsNotificationChannel.enableVibration(true);
-            alertsNotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            alarmBuilder.setChannelId(PA_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(alertsNotificationChannel);
-        }
-
-        alarmBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-
         // Only "all" alerts stack under their own time-based IDs. Any other receiver value,
         // including an unknown one that got a time-based request code above, replaces the single
         // notification under PRINCIPAL_ALERT_NOTIFI_ID.
+        int notificationId = PRINCIPAL_ALERT_NOTIFI_ID;
         if (receiver_type.equalsIgnoreCase("all") && !princiAlertId.equals(null)) {
-            mNotificationManager.notify(princiAlertId, alarmBuilder.build());
-        }
-        else
-        {
-            mNotificationManager.notify(PRINCIPAL_ALERT_NOTIFI_ID, alarmBuilder.build());
-        }
+            notificationId = princiAlertId;
+        }
+        postOnChannel(mNotificationManager, alarmBuilder, PA_CHANNEL_ID, pa_channel_name, notificationId);
     }
 
     /**
@@ -722,18 +677,7 @@
                             .setContentIntent(pendingIntent);
                 }
 
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    NotificationChannel NarnotificationChannel = new NotificationChannel(NAR_CHANNEL_ID, nar_channel_name, importance);
-                    NarnotificationChannel.enableLights(true);
-                    NarnotificationChannel.enableVibration(true);
-                    NarnotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-                    mBuilder.setChannelId(NAR_CHANNEL_ID);
-                    mNotificationManager.createNotificationChannel(NarnotificationChannel);
-                }
-
-                mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-
-                mNotificationManager.notify(index, mBuilder.build());
+                postOnChannel(mNotificationManager, mBuilder, NAR_CHANNEL_ID, nar_channel_name, index);
             }
         }
         else if(from==2)
@@ -772,19 +716,30 @@
                         .setContentIntent(pendingIntent);
             }
 
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                NotificationChannel NarnotificationChannel = new NotificationChannel(NAR_CHANNEL_ID, nar_channel_name, importance);
-                NarnotificationChannel.enableLights(true);
-                NarnotificationChannel.enableVibration(true);
-                NarnotificationChannel.setVibrationPattern(new long[]{1000, 1000});
-                mBuilder.setChannelId(NAR_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(NarnotificationChannel);
-            }
-
-            mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(ALL_PARENT_NOTIFI_ID, mBuilder.build());
+            postOnChannel(mNotificationManager, mBuilder, NAR_CHANNEL_ID, nar_channel_name, ALL_PARENT_NOTIFI_ID);
             Log.d("FCM", "SendNoticeNotification: notify");
         }
+    }
+
+    /**
+     * Registers the channel on Android O and later, attaches it to the builder and posts the
+     * notification under notificationId. createNotificationChannel on an existing ID keeps the
+     * user's settings. Changes to importance, lights or vibration here apply only to a channel
+     * created for the first time.
+     */
+    private void postOnChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channelId, CharSequence channelName, int notificationId)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1000, 1000});
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private int getNotificationIcon()
